The result screen can stay without a score card and never say so. For a signed-in user, one failed score card request ends the load, and nothing tells the screen that it failed or lets the player try again. For a guest, the details handed in are thrown away if the guest flag is not known yet. A brief request failure should be recovered from automatically, guest details should wait for the flag, and the screen should be able to tell a pending, loaded or failed score card apart and start a failed load again.

The result screen gets its score card in one of two ways. A signed-in user's card comes from `molRepository.fetchMOLGameScoreCard` inside `loadScoredCard`, and a guest's card is passed to `setScoreCardDetails`. Both ways end in `saveStateData`, which fills the UI state and records the attempt in `quizAttemptCache`. If neither way reaches `saveStateData`, the player gets no result and the real score is not recorded. Today both ways can stop short of it without leaving any trace.

In the signed-in case, `loadScoredCard` sends one request and handles `Resource.Error` with `return@launch`. A short network problem at the moment the quiz ends is therefore enough to lose the card. The view model has no value that means "failed", so the screen cannot tell this case from a request that is still running. The only thing in this class that starts another load is a new emission of `false` from the guest flag.

In the guest case, `setScoreCardDetails` reads `sessionCache.getIsGuestUser().first() ?: false`. The flag is nullable, and the collector in `init` already treats null as neither guest nor signed-in. Here, however, null is turned into "signed in", and the passed details are dropped. If the flag becomes true a moment later, the collector loads nothing for guests, so the card never appears unless the caller happens to pass the details again.

I want to treat these as one problem: the view model should bring the score card to a definite outcome and make that outcome known. That needs three things. A failed request has to be repeated before it is given up, guest details have to wait until the flag has a real value, and a status has to be observable from outside, together with a way to start a failed load again.

The natural home for a status would be `MOLResultScreenContractor.State`, but that would change the contract as well, and I want to keep this work within the view model. A separate `StateFlow` next to the state does the job. `scoreCardStatus` has four values: `WAITING`, `LOADING`, `READY` and `FAILED`. A boolean for loading and another for failure would allow combinations that mean nothing, so I prefer a single enum.

For the repeated requests I use a plain loop in `loadScoredCard` with at most three requests. The pause is the number of the failed request times 1000 ms, so it is 1000 ms after the first failure and 2000 ms after the second. If the repository answers `Resource.Error` and then a `Resource.Success`, the present code stops at the error and never calls `saveStateData`. The new code pauses for 1000 ms, sends the second request, passes its data to `saveStateData` and ends with `READY`. If all three answers are errors, the pauses add up to 3000 ms and the status becomes `FAILED`.

Sending the request again should be safe. It probably only reads the result of an attempt that is already finished, and every emission of `false` from the guest flag sends it again today. It is still worth checking on the repository side that the call has no side effect. I leave the ranking request out of the loop, because `fetchUserPlacedRanking` runs in its own coroutine and the ranking is only an extra beside the card. It is fetched once per load, so a manual retry asks for it again too.

Because a load can now last several seconds, two loads are more likely to overlap when the flag emits `false` again. An older load that gives up could then report `FAILED` while a newer one is still working. I keep the running job in `scoreCardJob` and cancel it when a new load starts. A repository that catches every exception may turn the cancellation into a `Resource.Error`, so I call `ensureActive()` right after the answer arrives. A replaced load then ends there and reports nothing.

The status also needs a rule for reloads. Once a card has been shown, a later emission of `false` still starts a load, as it does now. Going back to `LOADING`, or even to `FAILED`, would tell the screen to hide a card that it already has. `updateScoreCardStatus` therefore keeps `READY` once it is reached. A successful reload still passes its new data through `saveStateData`, so the content can change while the status stays the same.

I set `READY` inside `saveStateData` and not in the two callers. Signed-in users and guests both go through that function, so one call right after `setState` covers both, and the status cannot turn `READY` before the card has been handed to the state.

For guests, the simplest correct answer is to wait. `firstOrNull { it != null }` suspends until the flag is true or false, and the details are used only when it is true. With a flag that emits null and then true, the present code takes the null, reads it as false and ignores the card. The new code skips the null and calls `saveStateData` as soon as true arrives. With null followed by false, the details are still ignored and the repository load supplies the card. I considered holding the details in a field and letting the collector in `init` pick them up, but that would spread one decision over two places.

I choose `firstOrNull` with a predicate over `first` with the same predicate, because `first` throws if the flow ends without a match. With `firstOrNull` that case counts as not being a guest, which is how null is treated now. The wait runs in `viewModelScope`, so it ends with the view model. Null details still return immediately, and a guest for whom nothing is passed simply stays at `WAITING`.

`retryScoreCard` only acts when the status is `FAILED`, so repeated taps on a retry button start one load, since the first tap moves the status to `LOADING`. It also does nothing for a guest, whose card does not come from the repository. The composables already call `setScoreCardDetails`, `captureScreen` and `screenCaptured`, and the signatures of these functions stay as they are. The screen has to collect `scoreCardStatus` and offer the retry before players see that part, but the repeated requests and the waiting guest details work without any change there.

Tests should use a fake repository and a controllable guest flag. One case answers with an error and then a success, and expects two requests and `READY`. Another answers with three errors, expects `FAILED` and no fourth request, and then checks that `retryScoreCard` starts over. A third passes guest details while the flag is null and expects the card only after the flag turns true, with a counterpart where it turns false and the details are ignored. The last one emits `false` twice during a slow request and checks that the cancelled load does not change the status.

@@ -1,8 +1,11 @@
 /*
  * Backs the result screen of a quiz-style game. It watches the session's guest flag. For signed-in
  * users it fetches the user's ranking and the score card from the repositories, while guests get
- * their score card handed in through setScoreCardDetails. Both paths end in saveStateData, which
- * maps the response into UI state and records the attempt in quizAttemptCache. When the view model
+ * their score card handed in through setScoreCardDetails, which waits until the guest flag is
+ * known. Both paths end in saveStateData, which maps the response into UI state and records the
+ * attempt in quizAttemptCache. A failed score card request is repeated a few times before the load
+ * counts as failed. scoreCardStatus tells the screen how far the score card has come, and
+ * retryScoreCard starts a failed load again. When the view model
  * is cleared, it writes a zero-point entry marked as destroyed. A screen capture runs from the
  * CaptureScreen event, which sets processCaptureScreen to true, until screenCaptured sets it back
  * to false.
@@ -26,8 +29,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,11 +57,24 @@
      */
     private val extraAttemptId: String? = savedStateHandle["attemptId"]
 
+    private val _scoreCardStatus = MutableStateFlow(ScoreCardStatus.WAITING)
+
+    /**
+     * Tells the screen whether the score card is still on its way, shown, or could not be loaded.
+     * After FAILED, retryScoreCard starts the load again.
+     */
+    val scoreCardStatus: StateFlow<ScoreCardStatus> = _scoreCardStatus.asStateFlow()
+
+    /**
+     * The newest score card load, kept so that a later load can replace it.
+     */
+    private var scoreCardJob: Job? = null
+
     init {
         observerNotificationCardState()
         viewModelScope.launch {
             // The collect block runs again on every emission, so each emission of false starts a
-            // new score card and ranking load.
+            // new score card and ranking load. A score card load that is still running is replaced.
             sessionCache.getIsGuestUser().collect {
                 setState {
                     copy(
@@ -95,28 +118,45 @@
 
     internal val mConfig get() = store.config
 
+    /**
+     * Loads the score card of a signed-in user. A load that is still running is cancelled, so only
+     * the newest one reports its outcome.
+     */
     internal fun loadScoredCard() {
-        viewModelScope.launch {
+        scoreCardJob?.cancel()
+        updateScoreCardStatus(ScoreCardStatus.LOADING)
+        scoreCardJob = viewModelScope.launch {
             // fetchUserPlacedRanking launches its own coroutine, so the ranking request and the
-            // score card request run side by side.
+            // score card request run side by side. Only the score card request is repeated below.
             fetchUserPlacedRanking()
-            val gameId = uiState.gameId
-            val attemptId = extraAttemptId ?: ""
-            molRepository.fetchMOLGameScoreCard(
-                MOLScoreCardModelRequest(attemptId, gameId)
-            ).let { result ->
+            val request = MOLScoreCardModelRequest(extraAttemptId ?: "", uiState.gameId)
+            for (attempt in 1..SCORE_CARD_MAX_ATTEMPTS) {
+                val result = molRepository.fetchMOLGameScoreCard(request)
+                // A replaced load must not report anything, even if the repository answers a
+                // cancelled call with an error.
+                ensureActive()
                 when (result) {
                     is Resource.Success -> {
-                        // The apply receiver is not used; the block only passes the whole response
-                        // on to saveStateData.
-                        result.data.totpoints.apply {
-                            val points = result.data
-                            saveStateData(scoreCardModel = points)
+                        saveStateData(scoreCardModel = result.data)
+                        return@launch
+                    }
+                    is Resource.Error -> {
+                        // The pause grows with each failed request; none follows the last one.
+                        if (attempt < SCORE_CARD_MAX_ATTEMPTS) {
+                            delay(attempt * SCORE_CARD_RETRY_DELAY_MS)
                         }
                     }
-                    is Resource.Error -> return@launch
-                }
-            }
+                }
+            }
+            updateScoreCardStatus(ScoreCardStatus.FAILED)
+        }
+    }
+
+    private fun updateScoreCardStatus(status: ScoreCardStatus) {
+        // READY is final: a later reload, or its failure, does not take away a score card that is
+        // already shown.
+        _scoreCardStatus.update { current ->
+            if (current == ScoreCardStatus.READY) current else status
         }
     }
 
@@ -153,6 +193,8 @@
                         description = scoreCardModel.description,
                     )
                 }
+                // Guests and signed-in users both pass through here, so this covers either source.
+                updateScoreCardStatus(ScoreCardStatus.READY)
                 // This write happens after the state update and reads totalPoint back from uiState
                 // rather than using the local value.
                 viewModelScope.launch {
@@ -168,6 +210,15 @@
         }
     }
 
+    /**
+     * Starts the score card load again after it has failed. Does nothing in any other status, and
+     * nothing for guests, whose score card does not come from the repository.
+     */
+    fun retryScoreCard() {
+        if (uiState.isGuestUser || scoreCardStatus.value != ScoreCardStatus.FAILED) return
+        loadScoredCard()
+    }
+
     fun captureScreen() {
         setEvent(MOLResultScreenContractor.Event.CaptureScreen)
     }
@@ -191,17 +242,17 @@
         }
     }
 
-    // Only guest users take the passed details; signed-in users load the score card from the repository.
+    /**
+     * Only guest users take the passed details; signed-in users load the score card from the
+     * repository. While the guest flag is still null, the details wait for it.
+     */
     fun setScoreCardDetails(scoreCardData: MOLScoreCardResponseModel?) {
         viewModelScope.launch {
             if (scoreCardData == null) return@launch
-            // Takes only the current guest value; a null value is treated as a signed-in user, and
-            // the passed data is then ignored.
-            if (sessionCache.getIsGuestUser().first() ?: false) {
-                scoreCardData.totpoints.apply {
-                    saveStateData(scoreCardModel = scoreCardData)
-                }
-            }
+            // Suspends until the flag is true or false. A flow that ends without either value
+            // yields null, and the passed data is then ignored.
+            val isGuest = sessionCache.getIsGuestUser().firstOrNull { it != null }
+            if (isGuest == true) saveStateData(scoreCardModel = scoreCardData)
         }
     }
 
@@ -219,4 +270,28 @@
         }
     }
 
+    /**
+     * How far the score card of the result screen has come.
+     */
+    enum class ScoreCardStatus {
+        /** No load has started and no guest details have been taken over yet. */
+        WAITING,
+
+        /** A request is running, or the pause before the next one. */
+        LOADING,
+
+        /** The score card is in the UI state. */
+        READY,
+
+        /** Every request of the last load failed. */
+        FAILED,
+    }
+
+    private companion object {
+        /** Requests sent by one load before it counts as failed. */
+        const val SCORE_CARD_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed request; later pauses are multiples of it. */
+        const val SCORE_CARD_RETRY_DELAY_MS = 1000L
+    }
 }
